The around-the-user map screen says nothing useful when locating or a nearby search goes wrong. A location callback without a location vanishes while the locate button keeps its loading picture, a location that carries an error type passes for a real one, and every failed search ends in the same "not found" toast. The device log should show when each of these requests starts, how long it takes and how it ends, with enough detail to tell an empty area from a network fault. Coordinates and addresses stay out of the log, and what the user sees stays as it is.

The screen depends on two answers that arrive later, a location from the location client and a list of places from the nearby search. Both requests are fire-and-forget in the present code, and neither leaves a trace when it starts, when it is answered or when it is never answered. If the map sits still with the loading picture on the locate button, nothing on the device tells me which step stopped.

The listener shows the problem most clearly. Its body runs only if the location is not null and mMapView is not null, and there is no other branch. A callback with a null location therefore does nothing at all. It does not even reach mLocationClient.stop(), which sits inside the condition, so the client goes on running.

That has a second effect in getLocation. The button starts a request only if the client is not started. After a null callback the client still counts as started, so another tap is silently ignored while the large_loading picture set by the first tap remains. From the outside, a slow satellite fix, a client that keeps answering with nothing and a dead button look the same.

There is a quieter case as well. BDLocation carries a type from getLocType, and the library uses that same type to report failures such as a network exception. The condition in the listener never looks at it, so a location of a failed type goes through exactly like a good one. I want the log to say so, because a camera that jumps to a strange place is otherwise very hard to explain.

The search has the matching gap on both ends. searchNearby returns a boolean that tells whether the request is accepted, and the present line throws it away. On the answer side, a null result and every error other than NO_ERROR share one condition and one toast, so an area without any match and a phone without a network give the user and the maintainer the same sentence.

I keep this to diagnostics and leave the behaviour alone. It would be tempting to stop the client on a null location, or to reject failed types, but either would change what the user sees, and I do not yet know how often these cases occur or which types turn up. The log is what makes that decision possible. So the conditions, the toast and the order of the calls remain, and the new statements only observe.

The location client is started from two places, the map-loaded callback and the locate button. If I only wrote a message next to each start, the start time and the callback counter would have to be repeated too, and one copy would sooner or later be forgotten. A small startLocating method takes a reason, resets the counter, notes the time, writes one line and then starts the client. Both places call it, so a log always tells whether the map or the button began the attempt.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction from the network during a request would make a wall clock difference meaningless or even negative. A start value of 0 means that no request has been noted, and elapsedSince then answers "unknown time" instead of a huge number counted from boot.

Take a null callback 5000 ms after a tap on the button. Under the present lines the condition is false and nothing happens. Under the new lines the tap writes "locating started, reason=locate button", and the callback writes "location callback 1 after 5000 ms: no location, still waiting" as a warning. If the user taps again at 6000 ms, the new else branch writes "locate button ignored, client already running for 6000 ms". The call that writes the callback line stands before the condition, since anything inside it would miss exactly this case.

Now take a location whose type is TypeNetWorkException, which is 63. Today it enters the condition and is treated as a position without comment. It still does so afterwards, but a warning comes first that ends in "not a fix, type=63 (network exception)". A satellite fix of type 61 with a radius of 12.5 gives an information line ending in "GPS fix, type=61, accuracy=12.5 m". A type that neither switch knows is reported as unknown with its number, so a newer library version does not hide behind a wrong label.

For the search, I remember the keyword and the time just before the request. A refused request is logged as an error, because probably no callback follows it and this is then the only trace. When an answer comes, RESULT_NOT_FOUND is an information line, since an empty area is a normal reply, while any other error is a warning with the name of the error value. With the keyword "加油站" and a network error 800 ms later, the user still gets the present toast, and the log says the latest search for "加油站" failed after 800 ms and names the error. A good answer logs how many places came back against the total and the page count, which also shows when the list holds only the first page.

One limit has to be stated honestly. PoiResult does not tell me which request it belongs to, so if a second search starts before the first is answered, the first answer is logged against the second keyword and time. I word the message as the latest search and say the same in the comment, rather than invent a numbering that would look exact and be wrong. An empty keyword gets its own warning with the view id, as it probably means that a view without a known category reached this method.

What goes into the log matters too, since this is the position of a person. I write type, accuracy, waiting time and counts, but no latitude, longitude, address or place name. The keyword is a fixed category word as far as I can tell, not something the user types. The volume is small, one or two lines per request. The exception is a client that keeps answering with null, which writes one warning per callback, and there the rising callback number is the very thing I want to see.

Nothing changes for the code that opens this screen, which refers to the activity only by its class or its class name, and the public methods keep their signatures. A test should pin down that a null location still sends nothing onwards yet produces a warning, that a location of a failed type is still processed, and that the toast appears for a null result and for each error other than NO_ERROR as it does now. It should also check that a tap while the client runs neither restarts it nor resets the counter, and that no logged line contains coordinates.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
 import java.util.List;
 
 public class AroundUserActivity extends IceBMapNavigateActivity implements OnGetPoiSearchResultListener{
+	private static final String LOG_TAG = "AroundUserActivity";
+	/**
+	 * Start of the current locating attempt and the number of callbacks it has had so far. Only
+	 * used for the log; the start is 0 until the first attempt.
+	 */
+	private long locateStartMs;
+	private int locateCallbacks;
+	/**
+	 * Keyword and start of the latest nearby search, only used for the log. A result does not say
+	 * which request it answers, so it is always logged against the latest one.
+	 */
+	private String searchKey;
+	private long searchStartMs;
 	private IceTitleManager title;
 	private LayoutInflater inflater;
 	// 声明LocationClient类
@@ -176,7 +191,7 @@
 				if(curLocation != null) {
 					handler.sendEmptyMessage(1);
 				} else {
-					mLocationClient.start();
+					startLocating("map loaded");
 				}
 			}
 		});
@@ -358,7 +373,17 @@
 			}
 		
 			// 发起附近检索
-			mPoiSearch.searchNearby(new PoiNearbySearchOption().location(mBaiduMap.getMapStatus().target).radius(2000).keyword(key));
+			if(key.length() == 0) {
+				Log.w(LOG_TAG, "nearby search without a keyword, view id=" + v.getId());
+			}
+			searchKey = key;
+			searchStartMs = SystemClock.elapsedRealtime();
+			boolean accepted = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(mBaiduMap.getMapStatus().target).radius(2000).keyword(key));
+			if(accepted) {
+				Log.i(LOG_TAG, "nearby search started, keyword=\"" + key + "\", type=" + chooseType);
+			} else {
+				Log.e(LOG_TAG, "nearby search refused, keyword=\"" + key + "\", type=" + chooseType);
+			}
 		}
 	}
 
@@ -372,7 +397,102 @@
 			toLoc = false;
 			ivGetLocation.setBackgroundResource(R.drawable.shape_btn_oval_bg_gray);
 			ivGetLocation.setImageResource(R.drawable.large_loading);
-			mLocationClient.start();
+			startLocating("locate button");
+		} else {
+			Log.i(LOG_TAG, "locate button ignored, client already running for " + elapsedSince(locateStartMs));
+		}
+	}
+
+	/**
+	 * Starts the location client and notes the start, so that the callbacks can be timed.
+	 */
+	private void startLocating(String reason) {
+		locateStartMs = SystemClock.elapsedRealtime();
+		locateCallbacks = 0;
+		Log.i(LOG_TAG, "locating started, reason=" + reason);
+		mLocationClient.start();
+	}
+
+	/**
+	 * Time since startMs as text for the log; 0 means that no start has been noted.
+	 */
+	private static String elapsedSince(long startMs) {
+		if(startMs == 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - startMs) + " ms";
+	}
+
+	/**
+	 * Logs the outcome of one location callback. Coordinates and address are left out on purpose.
+	 */
+	private void logLocation(BDLocation location) {
+		locateCallbacks++;
+		String prefix = "location callback " + locateCallbacks + " after " + elapsedSince(locateStartMs) + ": ";
+		if(location == null) {
+			// The listener drops a null location without stopping the client, so the locate
+			// button keeps its loading look until a later callback brings a location.
+			Log.w(LOG_TAG, prefix + "no location, still waiting");
+			return;
+		}
+		int locType = location.getLocType();
+		String source = fixSource(locType);
+		if(source != null) {
+			Log.i(LOG_TAG, prefix + source + " fix, type=" + locType + ", accuracy=" + location.getRadius() + " m");
+		} else {
+			Log.w(LOG_TAG, prefix + "not a fix, type=" + locType + " (" + fixFailure(locType) + ")");
+		}
+	}
+
+	/**
+	 * Names the source of a successful location type, or returns null for any other type.
+	 */
+	private static String fixSource(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+			return "GPS";
+		case BDLocation.TypeNetWorkLocation:
+			return "network";
+		case BDLocation.TypeOffLineLocation:
+			return "offline";
+		case BDLocation.TypeCacheLocation:
+			return "cached";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a location type that fixSource does not know.
+	 */
+	private static String fixFailure(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return "network exception";
+		case BDLocation.TypeCriteriaException:
+			return "no usable positioning data";
+		case BDLocation.TypeServerError:
+			return "server error";
+		default:
+			return "unknown type";
+		}
+	}
+
+	/**
+	 * Logs how the latest nearby search ended. An empty area is a normal answer and no warning.
+	 */
+	private void logPoiResult(PoiResult result) {
+		String prefix = "latest search for \"" + searchKey + "\" after " + elapsedSince(searchStartMs) + ": ";
+		if(result == null) {
+			Log.w(LOG_TAG, prefix + "failed, no result object");
+		} else if(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			Log.i(LOG_TAG, prefix + "nothing found");
+		} else if(result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(LOG_TAG, prefix + "failed, error=" + result.error);
+		} else {
+			List<PoiInfo> found = result.getAllPoi();
+			Log.i(LOG_TAG, prefix + "received " + (found == null ? 0 : found.size())
+				+ " of " + result.getTotalPoiNum() + ", pages=" + result.getTotalPageNum());
 		}
 	}
 
@@ -383,6 +503,8 @@
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// The toast below is the same for every failure; the log keeps them apart.
+		logPoiResult(result);
 		//获取Poi检索结果
 		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
@@ -440,6 +562,8 @@
 			// Stops the client on the first fix, sets the location layer's data and a NORMAL
 			// configuration with no custom marker, then passes the fix to the handler as code 2,
 			// which updates curLocation and the camera.
+			// Logged before the check, so that a dropped callback leaves a trace too.
+			logLocation(location);
 			if(location != null && mMapView != null) {
 				MyLocationData locData;
 				mLocationClient.stop();
